GET requests cannot carry parameters. The async GET and the blocking `getUrl` only take a finished URL, so every caller has to build and escape its own query string. The POST path already parses the JSON `tlv` into `key=value` pairs, but it then throws that string away. It also never escapes anything, and its null check cannot skip JSON nulls.

Wanted: both the async and the blocking GET can take parameters as a JSON object, just as POST callers already pass them. The parameters are appended to the URL as a properly encoded query string. Existing calls must behave exactly as they do now.

Today there are two ways to issue a GET. `getUrl(url, charset)` blocks and returns the body on HTTP 200, or null otherwise. `startGetAsyncRequest(url, tag, listener)` hands the URL to `getAsyncTask` with the GET method. Neither accepts parameters. Since the comment in the async GET notes that nothing is appended, callers must assemble and escape any query themselves.

The POST entry point shows the same need was felt once. `startPostAsyncRequest(url, tlv, tag, listener)` parses `tlv` as a `JSONObject`, walks its keys and concatenates `?key=value&key=value` into a local `orderData`. That local is never read afterwards; the request is sent with `tlv.getBytes()` as the body. So the loop costs a JSON parse per POST and only prints a stack trace when `tlv` is malformed. The loop has further flaws as a query builder. Its `jb.getString(key) == null` guard probably never matches, because org.json's `getString` throws for a missing key rather than returning null, and renders a JSON null as the text "null". Keys and values are also pasted in raw, so a space, `&` or `=` in a value would corrupt the query.

I want GET callers to pass the same kind of JSON they already pass to POST, and have it turned into a correct query string. The natural move is to lift that loop into one private helper and fix it there. The POST method then stops doing the unused work, and two new public overloads use the helper. One is the async `startGetAsyncRequest(url, tlv, tag, listener)`, the other the blocking `getUrl(url, tlv, charset)`.

I considered keeping the loop in the POST method and making it feed the URL. That would silently change the endpoint of every existing POST, since the managers all send their JSON to fixed URLs and expect it in the body. The servers behind those calls rest on that, so POST keeps its body exactly as now and loses only the dead code. The one observable difference for POST callers is that a malformed `tlv` no longer prints a `JSONException` stack trace before the request goes out. The bytes sent, the URL and the callbacks stay identical.

The helper, `buildQueryString(tlv, charset)`, returns the pairs joined by `&` without any leading `?`. It returns an empty string for a null or empty `tlv`, and also for a malformed one after printing the stack trace, which matches how the rest of the file reports parse problems. It skips keys whose value `isNull` reports, which is what the old `== null` guard seemingly meant. It passes both key and value through `URLEncoder.encode` with the given charset, so this needs a `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported and gets the same print-and-return-empty treatment. Nested objects or arrays come out of `getString` as their JSON text and are then encoded, which is the most useful thing a flat query can do with them.

Picking the separator is a separate concern, and I give it its own helper, `appendQueryString(url, query)`. The old loop hard-coded `?` for the first pair, which breaks on a URL that already has a query. The helper returns the URL untouched when the query is empty. Otherwise it first cuts off any `#fragment` so the parameters land before it, then chooses a separator. It uses `?` if the URL has no `?` yet, nothing if the URL already ends in `?` or `&`, and `&` otherwise. Finally it reattaches the fragment.

The async overload builds its URL with `CHARSET`, since that is the charset every async request in this class already declares. It then calls `getAsyncTask` with a null body and GET, exactly like the parameterless overload. The blocking overload encodes with the caller's charset and delegates to the existing `getUrl(url, charset)`. That way the success and null rules come from one place, and `NetManager`'s two-argument call keeps resolving to the same method. The arities differ, so neither the `getUrl` pair nor the `startGetAsyncRequest` pair is ambiguous for existing calls.

Take a call with a URL ending in `/room/list` and `tlv` equal to `{"room_id":"12 3","page":1,"x":null}`. Today the async GET has no way to accept this; the caller must write the query by hand. With the new overload the request goes to `/room/list?room_id=12+3&page=1`. The space is form-encoded as `+`, `x` is dropped because it is JSON null, and the pair order follows the JSONObject's key iteration. The same `tlv` sent through today's POST builds a discarded string that would have read `?room_id=12 3&page=1&x=null`. That shows both the missing escaping and the ineffective null check.

Now a URL ending in `/user?token=a#top` with `tlv` `{"id":"7"}`. The fragment is split off, `&` is chosen because a query already exists, and the result is `/user?token=a&id=7#top`. If `tlv` is null or `"{}"`, the query is empty and the URL is returned unchanged. So the parameterised overload degrades to exactly what the plain overload does.

A malformed `tlv` such as `"{id:"` also yields an empty query. The GET then goes to the bare URL rather than failing outright. I prefer that over inventing a new failure path, because `requestDidFailed` today carries a serialised response bean. Faking a bean for a client-side parse error would put a code and text in front of listeners that no server sent. The stack trace still records the problem.

The class header comment describes how callers use the class, so it gains a sentence saying that GET parameters can be passed as JSON and are appended as an encoded query. The comment in the old GET overload, which says no parameters are appended, stays true of that overload and needs no change. The POST comment about `BukaSDK.errorLog` also stays accurate, because that call is kept and still runs before the request starts.

Tests should pin down the encoding of spaces, `&` and `=` in values and of non-ASCII text under UTF-8. They should check that JSON-null keys are skipped and that null, empty and malformed input leave the URL unchanged. They should cover all three separator cases, including a URL already ending in `?`, and check that a fragment stays at the end. For POST, a test should confirm that the body bytes and URL are identical to before for a typical manager payload.

@@ -5,7 +5,9 @@
  * resulting ResponseBean in a map under kResult, and its onPostExecute step reads the bean back to
  * pick the success or failure callback. Every request builds its own HttpClient with 5000 ms
  * connect and read timeouts and releases its connection in a finally block. Only HTTP 200 yields a
- * ResponseSuccessBean; other statuses and exceptions yield a plain ResponseBean.
+ * ResponseSuccessBean; other statuses and exceptions yield a plain ResponseBean. GET requests may
+ * also take their parameters as a JSON object; its top-level keys are URL-encoded and appended to
+ * the URL as a query string, while POST requests keep sending the JSON unchanged as the body.
  */
 package tv.buka.sdk.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,21 @@
     }
     
     /**
+     * 同步Get请求,参数以JSON格式传入并拼接到地址后
+     * 
+     * @param url       请求地址
+     * @param tlv       JSON格式的请求参数
+     * @param charset   编码
+     * @return 服务器返回结果
+     */
+    public static String getUrl(String url, String tlv, String charset) {
+        
+        // The parameters are encoded with the same charset the response is decoded with. A null,
+        // empty or malformed tlv leaves the URL unchanged.
+        return getUrl(appendQueryString(url, buildQueryString(tlv, charset)), charset);
+    }
+    
+    /**
      * 同步post请求
      * 
      * @param url
@@ -162,31 +180,6 @@
     public static void startPostAsyncRequest(String url, String tlv, int tag, NetWorkListener onNetWorkListener) {
         // The target URL is written through BukaSDK.errorLog before the request starts.
         BukaSDK.errorLog(url);
-        if (tlv != null) {
-            try {
-                JSONObject jb = new JSONObject(tlv);
-                Iterator<String> iterator = jb.keys();
-                String orderData = "";
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (jb.getString(key) == null) {
-                        continue;
-                    }
-                    if (orderData.length() > 0) {
-                        orderData = orderData + "&";
-                    }
-                    else {
-                        orderData = orderData + "?";
-                    }
-                    orderData = orderData + key;
-                    orderData = orderData + "=";
-                    orderData = orderData + jb.getString(key);
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         
         // getBytes() without arguments encodes tlv with the platform default charset, while the
         // request declares UTF-8. A null tlv sends a POST with no body.
@@ -225,6 +218,104 @@
         NetWorkAsyncTask task = getAsyncTask(url, null, tag, CHARSET, onNetWorkListener, null, GET);
 
         task.execute();
+    }
+    
+    /**
+     * 启动Get异步请求,参数以JSON格式传入并拼接到地址后
+     *
+     * @param url   请求地址
+     * @param tlv   JSON格式的请求参数
+     * @param tag   返回tag标志
+     * @param onNetWorkListener 回掉事件
+     */
+    public static void startGetAsyncRequest(String url, String tlv, int tag, NetWorkListener onNetWorkListener) {
+
+        // The top-level keys of tlv become UTF-8 encoded query parameters. A null, empty or
+        // malformed tlv sends the URL unchanged, as the overload without tlv does.
+        NetWorkAsyncTask task = getAsyncTask(appendQueryString(url, buildQueryString(tlv, CHARSET)), null, tag, CHARSET, onNetWorkListener, null, GET);
+
+        task.execute();
+    }
+    
+    /**
+     * 把JSON参数转换为查询字符串
+     * 
+     * Keys and values are URL-encoded with the given charset and joined by '&', without a leading
+     * '?'. Keys whose value is JSON null are left out. A null, empty or malformed tlv gives an
+     * empty string.
+     *
+     * @param tlv       JSON格式的请求参数
+     * @param charset   编码
+     * @return 查询字符串
+     */
+    private static String buildQueryString(String tlv, String charset) {
+        if (tlv == null || tlv.length() == 0) {
+            return "";
+        }
+        
+        StringBuilder orderData = new StringBuilder();
+        try {
+            JSONObject jb = new JSONObject(tlv);
+            Iterator<String> iterator = jb.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (jb.isNull(key)) {
+                    continue;
+                }
+                if (orderData.length() > 0) {
+                    orderData.append("&");
+                }
+                orderData.append(URLEncoder.encode(key, charset));
+                orderData.append("=");
+                orderData.append(URLEncoder.encode(jb.getString(key), charset));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        
+        return orderData.toString();
+    }
+    
+    /**
+     * 把查询字符串拼接到地址后
+     * 
+     * Any fragment stays at the end. The separator is '?' when the URL has no query yet, nothing
+     * when it already ends in '?' or '&', and '&' otherwise.
+     *
+     * @param url   请求地址
+     * @param query 查询字符串
+     * @return 拼接后的地址
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        
+        return url + separator + query + fragment;
     }
     
     /**
